The trip record list can only show every record at once. On an annual ticket with many trips, someone who wants the trips of one airline has to scroll past all the others, although each row already knows its airline from the trip number. Let the page call showAirline with a two-character airline code to narrow the rows, and with null to bring every record back. UO and HX appear under one label, so choosing either should show both. A narrowed list must stay correct when the page changes its records, and until showAirline is called nothing should behave differently.

The adapter ties each row directly to a place in the records list. The count is records.size(), the item is records.get(position), the id is the position itself, and getView reads records.get(p) with the position it is handed. Nothing stands between a row and a record, so the only way to show fewer trips today is to hand over a different list or take entries out of the shared one. Yet the adapter already does the hard part: it takes the first two characters of the trip number and treats them as the airline. Narrowing by airline therefore belongs here, next to that rule.

The simplest idea is to replace records with a shorter list when an airline is chosen. I don't want that, because the list comes from outside the adapter and whoever built it probably keeps hold of it and adds to it later. If I swap in a copy, later additions are lost, and if I remove entries from the list itself, the page loses its data. So records stays exactly as it is, and I keep a second, small list of integers that says which records have a row at the moment.

Holding indexes instead of the maps has a second benefit. A click handler that receives a row position under a narrowed list can no longer use it to look into the full list. If getItemId returns the index in records, the id leads back to the right entry, and getItem returns the matching map directly. With no airline chosen both give what they give now, since the translation from row to record is then the identity.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while the records list is a plain ArrayList that the page may change on the main thread, so I would need a copy or a lock to make it safe. It is also built around typed text, whereas this is a choice of one code. A single pass over a list of trips comparing two characters is cheap, so an ordinary method called on the main thread is enough.

The indexes have to follow the data. If the page adds a trip while the list is narrowed and then calls notifyDataSetChanged, stale indexes would hide the new trip, and after a removal they could point at the wrong record or past the end. I override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. showAirline then only has to store the code and call the same method, which leaves one place where the selection is made. Changing the list without notifying remains a mistake, as it generally is with list adapters.

The two special prefixes need care. getView gives UO and HX the same fixed label and the same logo, so to someone reading the list they are one airline. If choosing UO hid the HX trips, rows that look identical in their airline column would vanish for no visible reason. I treat the two as one when matching, and I move the test for them into a small helper that getView also uses, so that the label and the narrowing can't drift apart.

Take four records with trip numbers AB123, UO620, HX256 and CD45. Today getCount is 4, and getItemId(0) is 0, whatever the user wants to see. After showAirline("UO") the index list holds 1 and 2, so getCount is 2, getItem(0) is the UO620 record, getItemId(0) is 1, and getView for row 1 binds HX256. After showAirline("AB") there is one row, AB123. After showAirline(null) the count is 4 again and every row maps to its own position.

Odd trip numbers need a decision too. getView calls substring(0,2) on the trip number, which throws if the value is null or shorter than two characters. I leave that alone, because it is a separate question from this one. The matching pass, however, looks at every record and not just the rows on screen, so a bad entry far down the list would break the narrowing immediately. A record such as "A" has no airline prefix, so it simply matches no airline and gets no row while one is chosen.

A code that no trip number starts with yields an empty list, unless it is UO or HX and the other one has trips, which is an honest answer. Matching is case sensitive, as the comparison in getView is, so "uo" doesn't select UO trips. A code longer than two characters matches nothing either, and the comment on the method says what form is expected.

In getView, apart from calling that helper, I keep the binding code as it stands and only change what p means. The parameter becomes the row position, and p is derived from it as the record index, so each later read through records.get(p) reaches the right record. Recycled rows need nothing extra, because the texts and the logo are set on each call anyway. The constructor doesn't change, so the page that builds this adapter still compiles and starts with every record shown.

A test should pin down the four-record example for UO, HX, AB and null, checking count, items and ids. It should also add an AB record to the same list while AB is chosen, call notifyDataSetChanged and expect a second row, then remove a record and check that the indexes move. One more case should include a one-character trip number and expect it to be left out while an airline is chosen, without an exception. The default state deserves its own check that ids equal positions before showAirline is ever called.

@@ -24,6 +24,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+	// Airline code the rows are narrowed to, or null while every record has a row.
+	private String airlineCode;
+	// Indexes into records of the rows to show; only read while airlineCode is set.
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
 	final AnnualTicketUsingDetailPage page;
 	@SuppressWarnings("unchecked")
 	public TripRecordAdapter(AnnualTicketUsingDetailPage page,Context context,ArrayList data) {
@@ -34,21 +38,22 @@
 	}
 	@Override
 	public int getCount() {
-		return records.size();
+		return airlineCode == null ? records.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
-	public View getView(int p, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int p = recordIndex(position);
 		TripViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new TripViewHolder(this);
@@ -79,7 +84,7 @@
 			// UO and HX prefixes get a fixed airline label and the cx_uo logo. Any other prefix,
 			// e.g. "AB" from "AB123", is looked up in the page's airline map for the name and
 			// passed to getDrawableRes for the logo.
-			if(records.get(p).get("tripnum").substring(0,2).equals("UO")||records.get(p).get("tripnum").substring(0,2).equals("HX")){
+			if(hasFixedLabel(records.get(p).get("tripnum").substring(0,2))){
 				viewHolder.airlineView.setText("Example Carrier");
 				viewHolder.logoView.setImageResource(R.drawable.cx_uo);
 			}
@@ -93,6 +98,48 @@
 		viewHolder.dishView.setText(records.get(p).get("dish"));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to one airline, given as the two characters its trip numbers start with.
+	 * UO and HX count as one airline, as they do in the row label. Null shows every record.
+	 */
+	public void showAirline(String code) {
+		airlineCode = code;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so that the list stays narrowed after its records change.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (airlineCode != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (matchesAirline(records.get(i).get("tripnum"))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A trip number without a two-character prefix belongs to no airline.
+	private boolean matchesAirline(String tripNum) {
+		if (tripNum == null || tripNum.length() < 2) {
+			return false;
+		}
+		String prefix = tripNum.substring(0, 2);
+		return prefix.equals(airlineCode)
+				|| (hasFixedLabel(prefix) && hasFixedLabel(airlineCode));
+	}
+
+	private static boolean hasFixedLabel(String prefix) {
+		return prefix.equals("UO") || prefix.equals("HX");
+	}
+
+	// Turns a row position into the index of its record.
+	private int recordIndex(int position) {
+		return airlineCode == null ? position : shown.get(position);
+	}
 	
 
 }
